The gallery builder's single launch method mixes several jobs: it decides a flag from the launching screen, fills every extra and starts the screen. The showcase decision is an if/else-if that writes the same key twice as a bare string. The "no resource" value -1 is repeated as a literal. The toolbar title colour sits in a field named only `color`, beside `backgroundColor`, which makes the two easy to confuse. Please tidy this so the launch path is easier to read and change. The intent must carry exactly the same extras and values as it does today.

Today `show()` creates the Intent for myGalleryActivity and then runs an if/else-if on the launching activity. When it is an `ImagesSaved` it puts `"isShowcase"` as true. When it is an `IntruderAlertPhotos` it puts the same key as false. For any other activity it puts nothing, and the comment says the screen then reads false. After that it copies title, toolbar colour id, toolbar title colour, selected position and background colour into extras, and finally starts the activity. Building the intent and launching it are tangled in one method body.

The awkwardness has three sources. First, the showcase key is a string literal written in two branches, so a typo in one branch would split the key silently. Second, the two branches differ only in the boolean value, so the real rule is simple. The extra is present only when the launcher is one of those two screens, and its value is whether the launcher is `ImagesSaved`. The if/else-if hides that. Third, the field that feeds `TOOLBAR_TITLE_COLOR` is called `color`, while the background one is `backgroundColor`. Read in isolation, `color` says nothing about which colour it is.

There is also repetition in the defaults. Both `toolbarColorResId` and `imgPlaceHolderResId` start at -1, and the comment above the first explains -1 as "no setter ran". That meaning belongs in one named constant, so the two defaults cannot drift apart. The field comment then refers to the constant rather than a magic number.

My plan has three parts. I introduce a private constant for the showcase key and one for the "no resource id" value. I rename the private field `color` to `toolbarTitleColor`, along with its setter parameter. I split `show()` into a private `buildIntent()` that returns the fully populated Intent, and a `show()` that only starts it. I considered a static import of the intent parameter names to shorten the `putExtra` lines. I left those lines as they are, because they already read clearly and that would be a cosmetic churn with no behavioural meaning.

For the showcase rule, a small private predicate `isShowcaseLauncher()` answers whether the launcher is one of the two screens that decide the flag. Inside `buildIntent()` the code then puts `EXTRA_IS_SHOWCASE` with `mActivity instanceof ImagesSaved`, only when that predicate holds. I checked this against the old order of tests. An `ImagesSaved` instance hit the first branch and got true, and the new code gives `instanceof ImagesSaved`, which is true. An `IntruderAlertPhotos` that is not an `ImagesSaved` got false, and the new expression is false for it. If some class were both, the old code took the first branch and got true, and the new code also yields true. Any other activity gets no extra in both versions, so "absent" stays distinct from "false". That matters if the screen ever checks `hasExtra`.

Two examples make this concrete. Take the caller in `ImagesSaved` that does `myGallery.with(this, imagesArrayListPaths)` and sets nothing else before `show()`. Today the intent holds isShowcase=true, title null, toolbar colour id -1, toolbar title colour null, selected position 0 and background colour null. After the change, `buildIntent()` produces the same keys with the same values: `NO_RES_ID` is -1, and `toolbarTitleColor` is still null when unset. Now take the same chain launched from an `IntruderAlertPhotos` with `setToolbarTitleColor(...)` given a value. Today isShowcase is false and that enum lands under `TOOLBAR_TITLE_COLOR`. Afterwards the flag is still false and the enum is read from the renamed field into the same key.

Because `mActivity` and `imagesURLs` are only ever set by the two-argument constructor, I make them final. That exposes the private no-argument constructor: it never assigns them, so it cannot coexist with final fields. It is private and nothing in the class calls it, because `with()` always uses the two-argument form. Dropping it is therefore safe, and it removes a path that could create a builder with a null activity. `imagesURLs` stays as a field even though the intent never carries it. The header comment says the screen reads the static lists itself, and `with()` keeps its signature so callers are untouched.

Several things stay fixed. Every public method keeps its name and parameter types: `with`, `setTitle`, `setToolbarColorResId`, `setToolbarTitleColor`, `setSelectedImgPosition`, `setGalleryBackgroundColor` and `show`. The setter parameter rename is invisible to callers in Java. The order of `putExtra` calls, the `Constants.IntentPassingParams` keys and the Serializable handling of the enum values are unchanged. The comment about the showcase flag stays true as written, so I keep it above the new condition. The comment about enums travelling as Serializable also stays accurate.

A test should pin down the intent contents rather than the structure. For a launcher that is an `ImagesSaved`, `isShowcase` must be present and true. For an `IntruderAlertPhotos`, it must be present and false. For a plain Activity, `hasExtra("isShowcase")` must be false. With no setters called, `TOOLBAR_COLOR_ID` must be -1, and `TOOLBAR_TITLE_COLOR` and `BG_COLOR` must come back null. After `setToolbarTitleColor(x)`, the `TOOLBAR_TITLE_COLOR` extra must be `x` and `BG_COLOR` must stay null, which guards against the rename swapping the two colours.

Keeping `buildIntent()` private leaves the public surface exactly as it is. It also makes the intent-building step a natural seam if a test harness later wants to inspect it. Widening its visibility now is not part of this cleanup, so I leave it private.

@@ -21,21 +21,27 @@
  */
 public class myGallery {
 
+    /**
+     * Extra key of the showcase flag that myGalleryActivity reads.
+     */
+    private static final String EXTRA_IS_SHOWCASE = "isShowcase";
+    /**
+     * Marks a resource id that no setter has supplied.
+     */
+    private static final int NO_RES_ID = -1;
+
     private String title;
     /**
-     * -1 stays in the extra when no setter runs, and myGalleryActivity then picks colorPrimary.
+     * NO_RES_ID stays in the extra when no setter runs, and myGalleryActivity then picks colorPrimary.
      */
-    private int toolbarColorResId = -1;
-    private galleryColor color;
-    private ArrayList<File> imagesURLs;
+    private int toolbarColorResId = NO_RES_ID;
+    private galleryColor toolbarTitleColor;
+    private final ArrayList<File> imagesURLs;
     private int spanCount = 2;
-    private int imgPlaceHolderResId = -1;
+    private int imgPlaceHolderResId = NO_RES_ID;
     private int selectedImgPosition;
     private galleryColor backgroundColor;
-    private Activity mActivity;
-
-    private myGallery() {
-    }
+    private final Activity mActivity;
 
     private myGallery(Activity mActivity, ArrayList<File> imagesURLs) {
         this.imagesURLs = imagesURLs;
@@ -56,8 +62,8 @@
         return this;
     }
 
-    public myGallery setToolbarTitleColor(galleryColor color) {
-        this.color = color;
+    public myGallery setToolbarTitleColor(galleryColor toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
         return this;
     }
     public myGallery setSelectedImgPosition(int pos) {
@@ -71,22 +77,33 @@
     }
 
     public void show() {
+        mActivity.startActivity(buildIntent());
+    }
+
+    /**
+     * Packs the chosen options into an Intent for myGalleryActivity.
+     */
+    private Intent buildIntent() {
         Intent intent = new Intent(mActivity, myGalleryActivity.class);
         // Only these two launchers set the showcase flag; from any other activity the extra is
         // absent and the screen reads false.
-        if(mActivity instanceof ImagesSaved){
-            intent.putExtra("isShowcase", true);
-        }else if(mActivity instanceof IntruderAlertPhotos){
-            intent.putExtra("isShowcase", false);
+        if (isShowcaseLauncher()) {
+            intent.putExtra(EXTRA_IS_SHOWCASE, mActivity instanceof ImagesSaved);
         }
         intent.putExtra(Constants.IntentPassingParams.TITLE, title);
         intent.putExtra(Constants.IntentPassingParams.TOOLBAR_COLOR_ID, toolbarColorResId);
         // Enum values travel as Serializable extras; an unset color arrives as null.
-        intent.putExtra(Constants.IntentPassingParams.TOOLBAR_TITLE_COLOR, color);
+        intent.putExtra(Constants.IntentPassingParams.TOOLBAR_TITLE_COLOR, toolbarTitleColor);
         intent.putExtra(Constants.IntentPassingParams.SELECTED_IMG_POS, selectedImgPosition);
         intent.putExtra(Constants.IntentPassingParams.BG_COLOR, backgroundColor);
+        return intent;
+    }
 
-        mActivity.startActivity(intent);
+    /**
+     * Whether the launching activity is one of the screens that decide the showcase flag.
+     */
+    private boolean isShowcaseLauncher() {
+        return mActivity instanceof ImagesSaved || mActivity instanceof IntruderAlertPhotos;
     }
 
 
